The run method of the draw executer crams everything into one try/catch: storing the arguments, running the draw, building a failed result for business errors, resolving the root cause and formatting the unknown-error text. It repeats the task id lookup five times, and writes a result entry in two separate places. This makes the reporting rules hard to see and easy to break. I want run to read as a short outline of the protocol (do the work, report a business failure, report an unknown failure, mark finished) with no change to what lands in the progress cache or in what order.

Today run installs the captured RequestContext and then, inside one try, stores the serialized DrawArgs, calls ConvertServiceHelper.draw and stores the result with setOperateResult. A KDBizException is turned into a ConvertOperationResult by hand: it is created, marked unsuccessful, given the exception's message and stored with a second setOperateResult call. Any other Throwable is logged, walked to its innermost cause, formatted into the localized unknown-error text and stored with setError. The finally block sets the finished flag. Every one of these cache writes fetches drawArgs.getTaskId() on its own.

The logic itself is sound. The awkwardness is that the business steps and the reporting steps are mixed in one block. The two places that write a result entry repeat the same key lookup and call, and the failed-result construction takes three lines in the middle of a catch clause. The file's header promises an order: arguments first, then a result or an error, then the finished flag last. That order is easier to check when run is only the skeleton and each step is a named private method.

So I split out four small private helpers. convert does the normal path. storeResult writes a result entry for this task and serves both the successful draw and the business failure. storeUnknownError resolves the root cause, formats the message and writes the error entry. failedResult is a static factory that builds the unsuccessful ConvertOperationResult carrying a message. run keeps the context installation, the log.error call and the finally block where they are, so logging and the finished-flag guarantee stay visibly in one place. The comment on the Throwable branch stays true as written.

An obvious further step is to read the task id once into a local at the top of run and pass it around. I deliberately do not do that. Every cache write still calls drawArgs.getTaskId() at the same moment it does today. For example, storeResult(ConvertServiceHelper.draw(drawArgs)) still runs the draw before it looks up the key. The split then changes nothing even for an odd argument, such as one whose getTaskId throws or whose id changes during the draw. Among the existing tests is one that builds an executer from a deliberately broken argument, so keeping the exact call sequence matters more than saving a few lookups.

Evaluation order inside each write is also unchanged. In the business branch the failed result is built before storeResult looks up the task id, just as the local result was built before setOperateResult(drawArgs.getTaskId(), result). In the unknown branch the message is formatted before setError fetches the id, as now. The message key "PushBigDataExecuter_0", the resource group and the format text are moved unchanged. getCause keeps its name and loop, so what it resolves stays the same.

Take a KDBizException with message "库存不足". Today run stores the arguments, draw throws, and a result with success false and message "库存不足" is written via setOperateResult, then the finished flag is set. After the split, convert throws at the same point and storeResult(failedResult("库存不足")) writes an equal result, followed by the same finished flag.

Now take a RuntimeException wrapping an IllegalStateException("timeout"). Today the exception is logged, getCause returns the IllegalStateException, and setError stores the unknown-error text with "timeout" substituted for %s, then the flag is set. After the split, log.error still receives the outer exception, and storeUnknownError produces the identical text and the identical setError call.

No imports change, because the helpers only use types the file already imports. The constructor and the Runnable contract are untouched, so the callers that hand an executer to a thread behave the same. A test should pin down the order the header describes for three cases: a successful draw, a KDBizException and an unexpected exception. For each, it should check the stored arguments, then exactly one result or error entry with the expected message, and the finished flag set last.

@@ -42,27 +42,55 @@
         // conversion runs as the originating user and tenant.
         RequestContext.copyAndSet(rc);
         try {
-            ConvertOpProgressCache.setConvertArgs(drawArgs.getTaskId(), SerializationUtils.toJsonString(drawArgs));
-            ConvertOperationResult result = ConvertServiceHelper.draw(drawArgs);
-            ConvertOpProgressCache.setOperateResult(drawArgs.getTaskId(), result);
+            convert();
         } catch (KDBizException exp) {
-            ConvertOperationResult result = new ConvertOperationResult();
-            result.setSuccess(false);
-            result.setMessage(exp.getMessage());
-            ConvertOpProgressCache.setOperateResult(drawArgs.getTaskId(), result);
+            storeResult(failedResult(exp.getMessage()));
         } catch (Throwable exp) {
             // Any other failure is logged, and its innermost cause's message is written into the
             // error entry.
             log.error(exp);
-            Throwable cause = getCause(exp);
-            String errMessage = String.format(ResManager.loadKDString("操作执行遇到未知错误，请联系管理员查看错误日志: %s", "PushBigDataExecuter_0", "bos-botp-business"), cause.getMessage());
-            ConvertOpProgressCache.setError(drawArgs.getTaskId(), true, errMessage);
+            storeUnknownError(exp);
         } finally {
             // Runs on success and on every failure path, so the finished flag is set even when
             // storing the arguments or the result throws.
             ConvertOpProgressCache.setFinished(drawArgs.getTaskId(), true);
         }
 
+    }
+
+    /**
+     * Stores the arguments, runs the draw and stores its result. Whatever this throws is handled
+     * by run, which still sets the finished flag afterwards.
+     */
+    private void convert() {
+        ConvertOpProgressCache.setConvertArgs(drawArgs.getTaskId(), SerializationUtils.toJsonString(drawArgs));
+        storeResult(ConvertServiceHelper.draw(drawArgs));
+    }
+
+    /**
+     * Writes the result entry of this task, both for a finished draw and for a business failure.
+     */
+    private void storeResult(ConvertOperationResult result) {
+        ConvertOpProgressCache.setOperateResult(drawArgs.getTaskId(), result);
+    }
+
+    /**
+     * Writes the error entry for an unexpected failure, quoting the message of its innermost cause.
+     */
+    private void storeUnknownError(Throwable exp) {
+        Throwable cause = getCause(exp);
+        String errMessage = String.format(ResManager.loadKDString("操作执行遇到未知错误，请联系管理员查看错误日志: %s", "PushBigDataExecuter_0", "bos-botp-business"), cause.getMessage());
+        ConvertOpProgressCache.setError(drawArgs.getTaskId(), true, errMessage);
+    }
+
+    /**
+     * Builds the unsuccessful result that carries a business failure's message.
+     */
+    private static ConvertOperationResult failedResult(String message) {
+        ConvertOperationResult result = new ConvertOperationResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
     }
 
     /**
